Every POST made through handlePostWithoutData costs more than it should. The connection is dropped after each call even when the reply arrived in full, so repeated calls to one host pay for connection setup, and any TLS handshake, every time. The reply itself goes through a pattern-matching tokenizer just to be read whole. Make repeated calls cheaper on both counts. Returned JSON and reported failures must stay as they are, and a connection whose reply was not fully read must still be dropped. After a complete reply, an idle connection may stay open for a while.

The cost I care about is what one call pays around the server's own work. Two parts of it stand out: how the connection ends, and how the reply is turned into text. Neither changes what the method means, so both can get cheaper without callers seeing a different result.

The connection is the larger part. The finally block calls disconnect() whenever httpConnection is not null, success included. On the standard HttpURLConnection, disconnect() signals that no more requests to that server are expected soon, and in practice it closes a socket that could otherwise have served the next request. A run of calls to one host therefore opens a new connection each time, with a TLS handshake on top if the address is https.

The platform already has a remedy: when a reply is read to its end and its stream is closed, the HTTP handler can keep the connection and give it to a later request for the same host. I do not need a pool or a map of connections here. I only need to finish the reply properly and stop calling disconnect() in that case.

The second part is the Scanner. With the \A delimiter it returns the whole stream as one token, but to find that token it runs regular expressions over a character buffer that starts small and is enlarged as the input grows. hasNext() has to pull in only some input to decide, and next() then pulls in everything and produces the string. For a body we always want whole, the tokenizing is pure overhead.

I replace it with a plain byte loop into a ByteArrayOutputStream, followed by a single decode with toString(ENCODE_UTF8). Malformed bytes become replacement characters in both approaches, and an empty stream still gives an empty text. InputStream.readAllBytes would be shorter, but it needs a newer platform than I want to assume, and it would throw away partial content on a failure, which matters below.

The starting size of the buffer comes from getContentLength(). That value is -1 when the length is unknown, so anything at or below zero falls back to one chunk of 8192 bytes. A large announced length is capped at 1048576 bytes, so a header alone cannot make us allocate a huge array. The number is only a hint: the buffer grows if the reply is longer, and the loop stops at end of stream rather than at the announced count.

Read failures need care. Scanner does not throw an IOException from its source; it treats the failure as the end of input and hands over what it has. The text then goes to new JSONObject, and a cut-off body normally fails there. If my loop let the IOException out, the cause inside the resulting exception would change. So the loop catches it, keeps the bytes that arrived, and reports that the reply is incomplete.

That report is what decides the fate of the connection. A boolean replyDrained starts false and becomes true only when the loop has seen -1 and close() has returned normally. The finally block disconnects when it is false. A failure before the reply, a missing stream, or a broken read all leave it false, so those paths keep the behaviour they have today.

A body that arrives completely but is not valid JSON is a different case. The exchange on the wire is finished, so the connection is healthy even though the parse fails. Here replyDrained is already true when new JSONObject throws, and the connection stays available. The exception for the caller is the same, since the parse line is untouched.

Take a reply of {"status":"ok"} with a Content-Length of 15. Today the Scanner yields that 15-character text, it parses to an object with status ok, and the connection is disconnected. With the new code the buffer starts at 15 bytes, the same text is decoded and parsed, replyDrained is true and disconnect() is skipped. A body announced as 20000 bytes gets a 20000-byte buffer that never has to grow.

Now take a reply announced as 40 bytes that breaks with a read error after {"status": has arrived, which is 10 bytes. Today the Scanner hides the error, the 10-character text goes to the JSON parser, the parse fails, and the connection is disconnected. With the new code the loop keeps the same 10 bytes and returns false, so the parser fails on the same text and the finally block still disconnects.

The side effect worth stating is that a socket may sit idle after a successful call. The platform decides how long it lives, and the http.keepAlive system property turns reuse off for a deployment that dislikes it. A server may also close an idle connection just as it is picked up again; the platform's handler deals with that probably by retrying, but it is worth checking against a server with a short idle timeout, because these are POST requests.

The header comment at the top says the connection is disconnected on every path once opened, which stops being true, so it has to describe the new rule. The Scanner import goes and ByteArrayOutputStream comes in. The two sizes become private constants, and the two helpers are private as well, so nothing is added to what other code can call.

A test should use a small local HTTP server and make two calls in a row, checking that both arrive from the same client port. It should also pin a body with multi-byte characters straddling the 8192-byte boundary, a reply with no announced length, an empty body that still fails as a Protocol error, and a body cut short. For the last one it should check that the cause is still the parse exception and that the next call arrives on a new connection.

@@ -3,10 +3,13 @@
  * is built by joining the host and path text, and the connection carries a form-encoded content
  * type, an optional Accept header and Basic credentials. The reply is read whole from the success
  * or the error stream. Failures to build the address, talk to the server or parse the reply become
- * a WebserviceInteractionException, and the connection is disconnected on every path once opened.
+ * a WebserviceInteractionException. A connection whose reply was read to its end is left to the
+ * platform, which may reuse it for a later call to the same host; on every other path the
+ * connection is disconnected once opened.
  */
 package oracle.sysman.emInternalSDK.vi.webservice.consumer.custom;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -14,7 +17,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Base64;
-import java.util.Scanner;
 
 import javax.ws.rs.core.UriBuilder;
 
@@ -34,6 +36,12 @@
     public static final String AUTHORIZATION = "Authorization";
     public static final String BASIC_ = "Basic ";
     public static final String ENCODE_UTF8 = "UTF-8";
+
+    // Bytes asked for in one read of the reply, and the starting buffer size when the server
+    // announces no length.
+    private static final int REPLY_CHUNK_SIZE = 8192;
+    // Largest buffer reserved on the strength of the announced length alone.
+    private static final int MAX_PRESIZED_REPLY = 1024 * 1024;
 
     /**
      * A status of 400 or more does not throw here: the error body is parsed and returned like a
@@ -57,6 +65,9 @@
         UriBuilder builder = UriBuilder.fromUri(resourceLocation);
         resourceLocation = builder.build();
         HttpURLConnection httpConnection = null;
+        // true only once the reply was read to its end and closed, which makes the connection
+        // fit for reuse
+        boolean replyDrained = false;
         try {
             httpConnection = (HttpURLConnection) resourceLocation.toURL().openConnection();
             // 2) set the doInput to true for handling input side of the HTTP
@@ -93,12 +104,12 @@
             // and is reported as a Protocol failure.
             String responseContent = "";
             if (is != null) {
-                // The \A delimiter matches only at the start of input, so next() returns the whole
-                // stream, decoded as UTF-8, as one token.
-                Scanner scanner = new Scanner(is, ENCODE_UTF8).useDelimiter("\\A");
-                if (scanner.hasNext()) {
-                    responseContent = scanner.next();
-                }
+                // Collect the raw bytes first and decode them once, so that a character split
+                // between two reads is still decoded correctly.
+                int capacity = initialReplyCapacity(httpConnection.getContentLength());
+                ByteArrayOutputStream reply = new ByteArrayOutputStream(capacity);
+                replyDrained = drainReply(is, reply);
+                responseContent = reply.toString(ENCODE_UTF8);
             }
 
             rtnVal = new JSONObject(responseContent);
@@ -129,8 +140,9 @@
             throw wie;
         }
         finally {
-            // 9) disconnect the HttpURLConnection
-            if (httpConnection != null) {
+            // 9) disconnect the HttpURLConnection, unless its reply was read to the end:
+            // disconnecting then would close a connection that the next call can reuse
+            if (httpConnection != null && !replyDrained) {
                 httpConnection.disconnect();
             }
         }
@@ -138,4 +150,40 @@
         return rtnVal;
     }
 
+    /**
+     * Picks the starting size of the reply buffer from the announced content length. The length is
+     * only a hint: a missing or zero one gives a single chunk, and a large one is capped, because
+     * the buffer grows by itself when the reply turns out to be longer.
+     */
+    private static int initialReplyCapacity(int contentLength) {
+        if (contentLength <= 0) {
+            return REPLY_CHUNK_SIZE;
+        }
+        return Math.min(contentLength, MAX_PRESIZED_REPLY);
+    }
+
+    /**
+     * Copies the stream into the given buffer up to its end and closes it. Returns true if that
+     * went through, and false if reading or closing failed; the bytes that arrived before the
+     * failure stay in the buffer.
+     */
+    private static boolean drainReply(InputStream is, ByteArrayOutputStream reply) {
+        byte[] chunk = new byte[REPLY_CHUNK_SIZE];
+        try {
+            int count = is.read(chunk);
+            while (count != -1) {
+                reply.write(chunk, 0, count);
+                count = is.read(chunk);
+            }
+            // closing a fully read reply hands the connection back to the platform
+            is.close();
+            return true;
+        }
+        catch (IOException exception) {
+            // A failed read counts as the end of the reply: a cut-off text is left for the JSON
+            // parser to reject, and the caller disconnects.
+            return false;
+        }
+    }
+
 }
